The loading overlay in this layout is always on. Once content is ready, a screen has no direct way to keep the children visible and drop only the sweep on top of them. Let callers hide the overlay and show it again at runtime. While hidden, its animation must stay stopped, including across reattach and layout. Showing it again should behave like a fresh attach. Layouts that never hide it behave as they do today.

The class already has a switch for this, but nobody can flip it. shouldDraw is a public final field set to true, and dispatchDraw tests it before calling this.drawable.draw(canvas), so the test always passes. A caller who wants the children without the sweep can detach or replace the whole layout, or perhaps work through the configuration. Neither is a natural way to say that loading is over.

Dropping final and leaving callers to write the field would be the smallest step, but it only stops the painting. The animator would keep running for something nobody sees, and nothing would ask for a redraw, so the last frame could linger. I therefore want a method, setShimmerVisible(boolean), that changes the flag, deals with the animator and calls invalidate(). Clearing the configuration instead would make the caller keep it and pass it back later. The field stays public under its name, so code that reads it still compiles.

The flag also has to hold through the view's lifecycle. onAttachedToWindow calls the drawable's a unconditionally, and that call probably starts the animator when the configuration allows it, so a hidden overlay would start animating again on reattach. I make that call depend on shouldDraw. onLayout sets the drawable's bounds, and a bounds change may well start the animator too; that belongs to kx20 and still has to be checked. I keep setting the bounds while hidden, so the size is right when the overlay returns, and cancel any started animator straight afterwards. The cancel code in onDetachedFromWindow already does what hiding needs, so it moves into a small private helper that detaching, hiding and hidden layouts share.

Take an attached layout whose animator is started. Today shouldDraw is true and can be nothing else, and detaching and reattaching always calls a. After setShimmerVisible(false), shouldDraw is false, isStarted() on the animator is false, and reattaching leaves a uncalled. If a hidden layout is then laid out at 300 by 100, the bounds still become 0, 0, 300, 100, exactly as now, but no animator is left started. setShimmerVisible(true) sets the flag back, calls a because the window token is present, and redraws. On a detached view it only sets the flag and invalidates, and the next attach makes the call.

Asking for the state already in force returns early, so a repeated show does not disturb a running sweep. One limit is deliberate: showing follows the same rule as attaching, so an animation that was started by hand under a configuration that does not start itself probably has to be started by hand again. Tests should pin down that hiding stops a started animator and skips the drawable in dispatchDraw, that reattach and layout while hidden leave it stopped with correct bounds, that showing works both attached and detached, and that a layout which never calls the method still draws and calls a on attach.

@@ -3,7 +3,8 @@
  * or bx20. Every constructor goes through a, which reads styled attributes when present and hands
  * the built config to b. b installs the config on the drawable, rebuilds its ValueAnimator and
  * sets the view's layer type. Attaching calls the drawable's a, detaching cancels a started
- * animator, and each layout pass resizes the drawable to the view.
+ * animator, and each layout pass resizes the drawable to the view. While the drawable is hidden
+ * through setShimmerVisible it is not drawn, and attaching does not call its a.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public class lx20 extends FrameLayout {
     public final Paint paint = new Paint();
     public final kx20 drawable = new kx20();
-    public final boolean shouldDraw = true;
+    // Changed through setShimmerVisible, which also takes care of the animator.
+    public boolean shouldDraw = true;
 
     public lx20(Context context) {
         super(context);
@@ -104,19 +106,39 @@
         }
     }
 
+    public final void setShimmerVisible(boolean visible) {
+        if (this.shouldDraw == visible) {
+            return;
+        }
+        this.shouldDraw = visible;
+        if (!visible) {
+            cancelAnimator();
+        } else if (getWindowToken() != null) {
+            // Same call as on attach; a detached view gets it when it is attached.
+            this.drawable.a();
+        }
+        invalidate();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.drawable.a();
+        if (this.shouldDraw) {
+            this.drawable.a();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         kx20 shimmerDrawable = this.drawable;
         ValueAnimator valueAnimator = shimmerDrawable.e;
         // Only a started animator is cancelled; it is not released, and the drawable's a runs
-        // again on the next attach.
+        // again on the next attach or show.
         if (valueAnimator != null && valueAnimator.isStarted()) {
             shimmerDrawable.e.cancel();
         }
@@ -127,6 +149,10 @@
         super.onLayout(changed, left, top, right, bottom);
         // Keeps the drawable's bounds equal to the full view after every layout pass.
         this.drawable.setBounds(0, 0, getWidth(), getHeight());
+        if (!this.shouldDraw) {
+            // A hidden drawable must not be left animating after its bounds change.
+            cancelAnimator();
+        }
     }
 
     @Override
